The splash screen gives no feedback while the app is still finding out whether the user is logged in. Until the session flag arrives, the user sees a static logo, and a slow read looks the same as a frozen app.

Please show a small activity indicator near the bottom of the screen during that wait, and expose it to accessibility services as ongoing progress. A normal fast start should look as it does today, so the indicator must appear only when the wait is noticeably long. It must disappear once the flag is known, and the logo must not move.

SplashScreen collects navigateFlow with an initial value of null, and the comment above that line explains why: null means the flow has not emitted yet, so the launch effect waits instead of treating the user as logged out. That distinction is right for navigation, but the screen never passes it on to the user. The only thing drawn in the final part of the layout is an Image of 200.dp with rounded corners, and nothing about it depends on the flag. A wait of a tenth of a second and a wait of several seconds therefore look identical.

The information I need is already in loggedInState. I derive isSessionPending from it, true exactly when the value is null. Both false and true count as known answers, so neither may keep the indicator on screen. I don't want to reuse showLoadingState for this. Despite its name, the header comment ties it to the privacy policy dialog, so setting it during the wait would open that dialog.

An indicator that appears immediately would make ordinary starts worse, because a quick read would flash it briefly. I therefore want a delay of 600 ms before anything is drawn. The delay belongs inside the indicator composable, which is only composed while isSessionPending is true. Entering composition starts the delay, and leaving composition cancels it and discards the remembered visible state. The alternative is a second effect in SplashScreen that sets and resets its own flag, but then the reset has to be kept correct by hand.

Two examples show the difference. If the flow emits true after 120 ms, the screen today shows only the logo. With the indicator in place it still shows only the logo, because the delay is cancelled well before 600 ms and visible never becomes true. If the flow emits false after 3000 ms, the screen today shows the unchanging logo for the whole time. With the indicator, three dots appear after about 600 ms, pulse for roughly 2400 ms, and go away when the recomposition sees a value other than null.

For the drawing I stay with Compose foundation and its animation core rather than a Material progress widget, since I would have to check which Material version the project uses, if any. Each dot is 8.dp wide and animates its alpha between 0.2 and 1 with a 600 ms tween that reverses. The start offsets are 0, 200 and 400 ms, so the pulse travels across the row. I read the animated value inside the graphicsLayer block, so each frame updates the layer and does not recompose the row. The dots use Color.Gray, a mid tone that should be readable on both light and dark backgrounds. If the theme has a suitable secondary colour, it could replace the gray later.

Position matters because the logo must stay where it is. Wrapping the logo and the dots in a Column would centre them as a group, and the logo would jump upwards when the dots appear. Instead, the indicator is a separate child of the surrounding Box, aligned to BottomCenter with 64.dp of bottom padding. In a window 360.dp high, the centred logo ends at 280.dp and the dots begin at 288.dp, so they do not touch. Below 344.dp the two would overlap. The dots are declared after the Image, so in that case they are drawn on top of it and remain visible.

Pulsing dots mean nothing to someone using a screen reader, so the row carries progressSemantics, which marks it as indeterminate progress. Because the composable returns before the row until the delay has passed, no progress node exists during a fast start either. The signature of SplashScreen stays as it is, so its callers are unaffected. The header comment describes what the screen shows, so it has to mention the dots as well.

If the flow never emits, the dots keep pulsing indefinitely. That is honest, since the app really is still waiting, and I don't want to add a timeout or an error message here. Such a step would need a decision about where to send the user, which is a navigation question and not a display one.

A Compose UI test should hold the flow back and turn off automatic clock advancement, because the test has to step the clock across the 600 ms threshold itself. It should check that no progress node exists before 600 ms, that one exists shortly afterwards, and that it is gone after the flow emits false, and likewise after true. A further case should emit before the threshold, advance well beyond it, and check that the node never appears. Comparing the bounds of the logo before and after the dots appear would pin down that it does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash logo centred on the theme background, with the privacy policy dialog over it
- * while showLoadingState is true. The session store's navigateFlow drives SplashLaunchEffect,
+ * while showLoadingState is true. If the session flag takes long to arrive, pulsing dots near the
+ * bottom show that the app is waiting. The session store's navigateFlow drives SplashLaunchEffect,
  * which both reads the flag and sets the dialog state. UiAction handles agreement and receives the
  * same coroutine scope, dialog state and store, so it can act on what the effect started.
  */
@@ -31,6 +32,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.navigation.NavController
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.delay
+
+private const val WAIT_INDICATOR_DELAY_MS = 600L
+
+// Compose this only while the session flag is unknown: leaving composition cancels the delay, so
+// a fast start never shows the dots.
+@Composable
+private fun SessionWaitIndicator(modifier: Modifier = Modifier) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAIT_INDICATOR_DELAY_MS)
+        visible.value = true
+    }
+    if (!visible.value) return
+
+    val transition = rememberInfiniteTransition()
+    Row(modifier = modifier.progressSemantics(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(3) { index ->
+            val dotAlpha = transition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse, StartOffset(index * 200))
+            )
+            Box(
+                Modifier.size(8.dp).graphicsLayer { alpha = dotAlpha.value }.background(Color.Gray, CircleShape)
+            )
+        }
+    }
+}
 
 @Composable
 fun SplashScreen(
@@ -42,6 +85,7 @@
     // Starts as null until the flow emits, so the effect waits instead of treating the user as
     // logged out.
     val loggedInState = authStateManager.navigateFlow.collectAsState(initial = null) as State<Boolean?>
+    val isSessionPending = loggedInState.value == null
     val showLoadingState = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -72,5 +116,9 @@
             contentDescription = "App Logo",
             modifier = Modifier.size(200.dp).clip(RoundedCornerShape(24.dp))
         )
+        // Aligned on its own, so the logo does not move when the dots appear.
+        if (isSessionPending) {
+            SessionWaitIndicator(Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
+        }
     }
 }
